The planning tests build a single ward for each test. Yet the grid, the page and the observation JSON all depend on the plant the session chose earlier. Nothing checks that the rows of one plant stay apart from another's. Nothing checks that two sessions keep separate choices, or that choosing a second plant replaces the first. A patient observation saved for one plant must not reach the other's grid. Paging past the middle of the list is also untested. The fixture should build a second, smaller ward so these cases can be tested.

Today the @Before method inserts exactly one plant. It maps COL1, COL2, COL4 and COL9 to it, adds three planning rows with CIPs cip+"A", cip+"B" and cip+"C", and gives the plant an observation dated 2020 to 2099. Most tests then post cargarPlanning for that one plant and read the answer through the same cliente. The header comment itself says the later request depends on the plant chosen earlier in the same cookie session. Yet with only one plant in play, that dependence is never exercised. If the grid job ignored the session and showed every plant, or the wrong one, a ward of three rows would not reveal it.

There is one thing I want to keep. Each test already gets unique codes from codigo, and the recargar test shows that codigo("PL") can be called a second time for another plant. So I can make a second plant in the fixture without any clash with other tests or runs. I give it two patients, beds "201" and "202", named Rosa and Pablo, with CIPs otroCip+"A" and otroCip+"B". It gets no plant observation. The differing row count, 2 against 3, makes each plant's grid easy to tell apart by its total alone.

To avoid writing the plant, column-mapping and patient inserts twice, I fold them into a private helper, plantaConPacientes. It takes the plant code, the plant name, the CIP prefix and pairs of bed and name. It inserts one planning row per pair, suffixing the prefix with 'A', 'B' and so on in the order given. The existing tests rely on filas.get(1) being Luis. Separate inserts in the same order Ana, Luis, Eva keep the rows in that order, just as the single multi-row insert did. The catalogue "insert ignore" now runs first, before any columna_planta row refers to those column codes. That order is the safer one whether or not the schema enforces it. The plant observation is still inserted only for planta, with the same dates and text.

Does the second plant disturb the existing tests? elegirPlantaMuestraSuObservacion and the grid test work only with planta and its own rows, so totals stay 3. The observation tests pick patients by cip plus a suffix, and otroCip is a different prefix. recargarLasPlantasDelMenu only looks for its own fresh code, nueva, in the menu. None of them is affected.

The grid helper is bound to the test's cliente. To ask for the grid through a second session, I add an overload that takes the Cliente, and the existing grid(inicio, tamano) delegates to it with cliente. Its callers keep working unchanged. I also add a small valores helper that turns a row's cells into a set of strings. The grid test already does this inline with a stream over the entry set, and the new tests need the same thing several times. That inline check now calls the helper. It still requires "101", "Ana" and cip+"A" in the first row, so it checks exactly as much as before.

The first new case is the separate sessions. The test cliente chooses planta, and a second Cliente chooses otraPlanta. The second session's grid must report total 2 and show "201", "Rosa" and otroCip+"A" in its first row. Then the first session's grid is fetched again and must still report total 3. That last check matters. A controller that kept the chosen plant in shared state, rather than per session, would pass the first half and fail here with total 2.

The second case is switching within one session. After choosing planta, the total is 3. Posting cargarPlanning for otraPlanta must return a page that names "Planning de la planta " plus the new code and lacks "Planta en obras", since the second plant has no observation. The grid must then hold 2 rows, the second being "202", "Pablo", otroCip+"B". This checks that the later choice replaces the earlier one rather than being ignored.

The third case is the observation JSON of a plant that has none. After choosing otraPlanta, obsPlanta should report total 0 with an empty inf array. The existing JSON test only covers a plant with one current observation, whose total is 1. This case pins down that obsPlanta filters by the chosen plant and does not pick up planta's observation.

The fourth case concerns saving a patient observation. Rosa, otroCip+"A", gets "Diabetes". In her plant's grid, her row, index 0, must show it in c5. This is the same column the Luis test uses, since both plants map the same four columns. Then the session switches to planta, and no row there may contain "Diabetes" among its values. No planning row of planta may have COL9 set to the image path either. I count the rows with COL9='images/atencion.png' rather than testing for null, because the column's default might not be null. I also wrap the count in concat, as the existing test wraps its count in concat_ws, so valor yields a string to compare.

The last case is paging at the end of the list. The existing grid test checks the page from start 1 with size 1 against the second row of the full page. Nothing asks for a page that runs past the end. With planta chosen, grid(2, 25) should report total 3 and hold one row equal to filas.get(2) of the full page, which is Eva's row. grid(3, 25) should still report total 3 but hold no rows. Under the current tests either of these could silently be wrong, for instance if the job counted only the page or ignored start. They are checked as a separate test so a failure names the paging.

Take planta chosen and grid(1, 1) as an example. Before and after this work it gives total 3 and Luis's row. Now take the second session choosing otraPlanta and calling grid with start 0 and size 25. It gives total 2 and two rows, Rosa then Pablo, and the first session's same request still gives total 3 with Ana, Luis, Eva. Before this work no second plant existed, so no such request was possible.

The comments have to follow the fixture. The file header describes a single plant with three rows. The class Javadoc speaks of one ward. The @Before Javadoc lists only the cip+"A".."C" patients. All three now describe the second plant too, and the header notes that some tests open a second Cliente. The Javadoc on the cliente field stays true, since each test still gets a fresh instance. I keep the @Before method's name, since renaming it would serve nothing.

Nothing outside this test class changes. No protocol or stored data is touched, only rows inserted per test under fresh codes. All existing assertions keep their strength.

@@ -1,9 +1,11 @@
 /*
- * Tests the planning jobs against a ward built fresh for each test in @Before: a plant, the
- * catalogue columns mapped to it, three patient rows and a current plant observation. Plant code
- * and CIP prefix come from codigo, so the rows of different tests never mix. Most tests first post
+ * Tests the planning jobs against two wards built fresh for each test in @Before: a plant with
+ * three patient rows and a current plant observation, and a second plant with two patient rows
+ * and no observation, both with the catalogue columns mapped to them. Plant codes and CIP prefixes
+ * come from codigo, so the rows of different tests and plants never mix. Most tests first post
  * cargarPlanning to choose the plant, then fetch the grid or observation JSON through the same
- * cliente. That later request depends on the plant chosen earlier in the same cookie session.
+ * cliente. That later request depends on the plant chosen earlier in the same cookie session, so
+ * some tests open a second Cliente to check that each session keeps its own plant.
  * Results are checked in the JSON, in the page or directly in the database.
  */
 package es.garretor.hnp.ePlanning;
@@ -24,7 +26,8 @@
 
 /**
  * The planning jobs of the Controller: a ward of three patients whose grid shows the catalogue
- * columns COL1, COL2, COL4 and COL9, then the patient's observation.
+ * columns COL1, COL2, COL4 and COL9, then the patient's observation, and a second ward of two
+ * patients that the grid, the page and the observations must keep apart from the first.
  */
 public class PlanningIT {
 
@@ -35,34 +38,66 @@
 	private final Cliente cliente = new Cliente();
 	private String planta;
 	private String cip;
+	private String otraPlanta;
+	private String otroCip;
 
 	/**
 	 * The catalogue rows are shared by all tests and runs, so "insert ignore" keeps a second
 	 * insert from failing on them. The patients get CIPs cip+"A", cip+"B" and cip+"C" so each row
-	 * can be picked out, and the plant observation's dates span the present.
+	 * can be picked out, and the plant observation's dates span the present. The second plant's
+	 * patients, Rosa and Pablo, get otroCip+"A" and otroCip+"B", and that plant has no observation.
 	 */
 	@Before
 	public void unaPlantaConTresPacientes() throws Exception {
 		planta = codigo("PL");
 		cip = codigo("CIP");
-		ejecutar("insert into plantas values (?, 'Medicina interna')", planta);
+		otraPlanta = codigo("PL");
+		otroCip = codigo("CIP");
 		ejecutar("insert ignore into info_planning values ('COL1','Cama','S','S'), ('COL2','Paciente','S','S'),"
 				+ " ('COL4','CIP','S','S'), ('COL9','Aviso','S','N')");
-		ejecutar("insert into columna_planta values (?,'COL1'), (?,'COL2'), (?,'COL4'), (?,'COL9')",
-				planta, planta, planta, planta);
-		ejecutar("insert into planning (codPlanta, COL1, COL2, COL4) values (?,'101','Ana',?), (?,'102','Luis',?),"
-				+ " (?,'103','Eva',?)", planta, cip + "A", planta, cip + "B", planta, cip + "C");
+		plantaConPacientes(planta, "Medicina interna", cip, "101", "Ana", "102", "Luis", "103", "Eva");
+		plantaConPacientes(otraPlanta, "Cirugía", otroCip, "201", "Rosa", "202", "Pablo");
 		ejecutar("insert into observacionesp (planta, fecha_inicio, fecha_fin, observacion) values (?, ?, ?, ?)",
 				planta, "2020-01-01 00:00:00", "2099-01-01 00:00:00", "Planta en obras");
 	}
 
 	/**
+	 * Inserts a plant with the four catalogue columns mapped to it and one patient row per pair of
+	 * bed and name. The CIPs are prefijo+"A", prefijo+"B" and so on, in the order given.
+	 */
+	private void plantaConPacientes(String codPlanta, String nombre, String prefijo, String... camasYNombres)
+			throws Exception {
+		ejecutar("insert into plantas values (?, ?)", codPlanta, nombre);
+		ejecutar("insert into columna_planta values (?,'COL1'), (?,'COL2'), (?,'COL4'), (?,'COL9')",
+				codPlanta, codPlanta, codPlanta, codPlanta);
+		for (int i = 0; i < camasYNombres.length; i += 2) {
+			ejecutar("insert into planning (codPlanta, COL1, COL2, COL4) values (?,?,?,?)", codPlanta,
+					camasYNombres[i], camasYNombres[i + 1], prefijo + (char) ('A' + i / 2));
+		}
+	}
+
+	/**
 	 * Asks for one page of the plant chosen in the session and parses the answer, which holds
 	 * "total" and "filas".
 	 */
 	private JsonObject grid(int inicio, int tamano) throws Exception {
-		return JsonParser.parseString(cliente.get("Controller?operacion=planning&start=" + inicio + "&limit=" + tamano))
+		return grid(cliente, inicio, tamano);
+	}
+
+	/**
+	 * The same page asked through the given session, which shows the plant that session chose.
+	 */
+	private static JsonObject grid(Cliente sesion, int inicio, int tamano) throws Exception {
+		return JsonParser.parseString(sesion.get("Controller?operacion=planning&start=" + inicio + "&limit=" + tamano))
 				.getAsJsonObject();
+	}
+
+	/**
+	 * The cell values of one grid row, whatever their keys c1, c2 and so on.
+	 */
+	private static java.util.Set<String> valores(JsonObject fila) {
+		return fila.entrySet().stream().map(e -> e.getValue().getAsString())
+				.collect(java.util.stream.Collectors.toSet());
 	}
 
 	/**
@@ -93,8 +128,7 @@
 		assertEquals(3, todo.get("total").getAsInt());
 		JsonArray filas = todo.getAsJsonArray("filas");
 		assertEquals(3, filas.size());
-		assertTrue(filas.get(0).toString(), filas.get(0).getAsJsonObject().entrySet().stream()
-				.map(e -> e.getValue().getAsString()).collect(java.util.stream.Collectors.toSet())
+		assertTrue(filas.get(0).toString(), valores(filas.get(0).getAsJsonObject())
 				.containsAll(java.util.List.of("101", "Ana", cip + "A")));
 		JsonObject segunda = grid(1, 1);
 		assertEquals(3, segunda.get("total").getAsInt());
@@ -102,6 +136,23 @@
 		assertEquals(filas.get(1), segunda.getAsJsonArray("filas").get(0));
 	}
 
+	/**
+	 * The last page holds only what is left after start, and a start past the end gives no rows;
+	 * total stays 3 in both.
+	 */
+	@Test
+	public void laUltimaPaginaSoloTraeLoQueQueda() throws Exception {
+		cliente.post("operacion", "cargarPlanning", "planta", planta);
+		JsonArray filas = grid(0, 25).getAsJsonArray("filas");
+		JsonObject ultima = grid(2, 25);
+		assertEquals(3, ultima.get("total").getAsInt());
+		assertEquals(1, ultima.getAsJsonArray("filas").size());
+		assertEquals(filas.get(2), ultima.getAsJsonArray("filas").get(0));
+		JsonObject fuera = grid(3, 25);
+		assertEquals(3, fuera.get("total").getAsInt());
+		assertEquals(0, fuera.getAsJsonArray("filas").size());
+	}
+
 	@Test
 	public void observacionDePlantaEnJson() throws Exception {
 		// A quote and a newline in the stored text must come back intact through the JSON
@@ -116,6 +167,50 @@
 	}
 
 	/**
+	 * The second plant has no observation, so its JSON holds none and none of the first plant's.
+	 */
+	@Test
+	public void observacionDeOtraPlantaVacia() throws Exception {
+		cliente.post("operacion", "cargarPlanning", "planta", otraPlanta);
+		JsonObject json = JsonParser.parseString(cliente.get("Controller?operacion=obsPlanta")).getAsJsonObject();
+		assertEquals(0, json.get("total").getAsInt());
+		assertEquals(0, json.getAsJsonArray("inf").size());
+	}
+
+	/**
+	 * Two sessions choose different plants. Each grid follows its own choice, and the second
+	 * session's choice leaves the first session's plant as it was.
+	 */
+	@Test
+	public void cadaSesionGuardaSuPlanta() throws Exception {
+		Cliente otro = new Cliente();
+		cliente.post("operacion", "cargarPlanning", "planta", planta);
+		otro.post("operacion", "cargarPlanning", "planta", otraPlanta);
+		JsonObject suya = grid(otro, 0, 25);
+		assertEquals(2, suya.get("total").getAsInt());
+		JsonObject primera = suya.getAsJsonArray("filas").get(0).getAsJsonObject();
+		assertTrue(primera.toString(), valores(primera).containsAll(java.util.List.of("201", "Rosa", otroCip + "A")));
+		assertEquals(3, grid(0, 25).get("total").getAsInt());
+	}
+
+	/**
+	 * Choosing another plant in the same session replaces the first choice for the page and the
+	 * grid.
+	 */
+	@Test
+	public void cambiarDePlantaEnLaMismaSesion() throws Exception {
+		cliente.post("operacion", "cargarPlanning", "planta", planta);
+		assertEquals(3, grid(0, 25).get("total").getAsInt());
+		String pagina = cliente.post("operacion", "cargarPlanning", "planta", otraPlanta);
+		assertTrue(pagina.contains("Planning de la planta " + otraPlanta));
+		assertFalse(pagina.contains("Planta en obras"));
+		JsonArray filas = grid(0, 25).getAsJsonArray("filas");
+		assertEquals(2, filas.size());
+		assertTrue(filas.toString(), valores(filas.get(1).getAsJsonObject())
+				.containsAll(java.util.List.of("202", "Pablo", otroCip + "B")));
+	}
+
+	/**
 	 * Luis, CIP suffix B, is row index 1. His observation appears in c5, after the four mapped
 	 * columns. Saving it also puts the image path into his COL9.
 	 */
@@ -126,6 +221,23 @@
 		JsonObject fila = grid(0, 25).getAsJsonArray("filas").get(1).getAsJsonObject();
 		assertEquals("Alergia a la penicilina", fila.get("c5").getAsString());
 		assertEquals("images/atencion.png", valor("select COL9 from planning where COL4=?", cip + "B"));
+	}
+
+	/**
+	 * Rosa, of the second plant, gets an observation. It shows in her plant's grid, while no row
+	 * of the first plant takes the text or the image.
+	 */
+	@Test
+	public void laObservacionNoPasaAOtraPlanta() throws Exception {
+		assertEquals("{\"success\":true}", guardarObservacion(otroCip + "A", "Diabetes"));
+		cliente.post("operacion", "cargarPlanning", "planta", otraPlanta);
+		assertEquals("Diabetes", grid(0, 25).getAsJsonArray("filas").get(0).getAsJsonObject().get("c5").getAsString());
+		cliente.post("operacion", "cargarPlanning", "planta", planta);
+		for (com.google.gson.JsonElement fila : grid(0, 25).getAsJsonArray("filas")) {
+			assertFalse(fila.toString(), valores(fila.getAsJsonObject()).contains("Diabetes"));
+		}
+		assertEquals("0 filas", valor("select concat(count(*), ' filas') from planning where codPlanta=?"
+				+ " and COL9='images/atencion.png'", planta));
 	}
 
 	/**
